On the counting order detail screen, changes to an order can still be made after it has stopped being open. A delete or complete confirmation already on screen stays there when a reload brings another status, and confirming it still sends the request. Adding a sub-order does not look at the status at all, and a code check answered late can still lead to counting. Adding, deleting and completing should work only while the order has status 1. Dialogs for those actions should close when that ends, and the user should get a short notice.

The `billStatus` comment states the rule of this screen: status 1 is the only value that shows the complete button and allows deleting or continuing a sub-order. The status is not fixed while the screen is open. `onItemsLoaded` overwrites it from each loaded `CountingOrderBean`, and the header says the order is read again on every `onResume` and after a sub-order is removed. So any decision that depends on the status can go out of date between the moment it is made and the moment it takes effect.

The two confirmations have exactly this gap. Both the complete button branch in `onClick` and `confirmDeleteSub` build an `AlertDialog` whose positive button calls the presenter directly. Nothing in the positive handler reads `billStatus`, and the dialog is not stored anywhere, so `onItemsLoaded` has no way to close it. It hides the complete button when the status is no longer 1, but a confirmation that is already open stays usable on top of the refreshed screen.

Take a delete with concrete values. `billStatus` is 1, the user opens the confirmation for a sub-order with `takingCode` "A01", and a reload then delivers a bean with status 2. Under the present lines `billStatus` becomes 2 and the complete button goes to `GONE`, but the dialog stays, and confirming it runs `removeSub` for "A01" on an order that is no longer open. With the new lines the same reload dismisses the dialog and shows a notice, so `removeSub` is never called.

This does not need a second device. The user can confirm completion and, before the answer arrives, open a delete confirmation, because the status is still 1 at that point. The completion then succeeds and the status changes underneath the open dialog. Whether the server refuses the late delete still has to be checked, but the screen should not offer it in either case.

Adding a sub-order is weaker still. `showTakeCodeDialog` goes straight to creating and showing the dialog, with no look at the status. `onTakingCodeChecked` looks only at `exists`, so with `exists` false it dismisses the dialog and goes on to the counting screen, even if the status changed to 2 while the check was running. An added sub-order is there to be counted, so it belongs under the same rule as continuing one, and the comments on `billStatus` and at the top of the file should say so.

I want one place that changes the status after `onCreate`. `applyBillStatus` stores the value, sets the visibility of the complete button, and closes the dialogs that change the order when the value is not 1. If `onItemsLoaded` did this inline, the completion answer would need a copy of the same steps, and the two copies could drift apart.

For the confirmations I use a shared `confirmOrderChange`, which takes the message and the action. The two builders differ only in those two things, and both need the same new behaviour: refuse to open when the order is not open, keep a reference in `confirmDialog`, and check again on confirm. The titles, messages and button texts stay as they are.

The second check in the positive handler may look redundant, since the dialog is closed as soon as the status changes. However, `AlertDialog` delivers a button press as a message to a handler, so a press made just before the dismissal can still be processed after it. The check costs one comparison and covers that order of events.

I considered only adding checks when the user confirms and leaving the dialogs open. That would stop the wrong requests, but it would leave a question on screen whose positive answer can only be refused. I also considered a flag that blocks everything from the moment completion is confirmed. I do not want that, because I know of no callback here that reports a failed completion, so a failed request could leave the flag set and the order locked until the screen is reopened.

`onBillCompleted` receives a `CountingOrderBean` but ignores it today and relies on the reload alone. Between that answer and the reload the screen still counts as open. Applying `bill.billStatus` at once closes that window when the bean carries the new status. If it still carries 1, the screen behaves as it does now until the reload arrives, so nothing gets worse. I apply the status before the "盘点完成" toast, so that the completion message is the last one shown if a dialog was closed on the way.

In `onItemsLoaded` the last `CountingOrderBean` must still win when several arrive. I therefore collect the value in a local variable that starts from the current `billStatus` and apply it once after the loop. Applying it inside the loop would be wrong: with beans of status 2 and then 1, the first would close the dialogs although the order ends up open. If no bean arrives, the current status is applied again, which keeps the button as it was.

The user should also learn why a dialog disappears or a tap does nothing. A short toast says that the order cannot be changed at present. I word it neutrally because any value other than 1 leads there, and not every such value has to mean a completed order. `applyBillStatus` shows it only when it really closed a dialog, so opening or refreshing a finished order stays quiet. A code check answered after the order closed shows it too and then returns, whether `exists` is true or false.

The outside surface does not move. `CountingOrderDetailAdapter` calls `loadMore`, whose behaviour I leave alone, and `CountingOrderActivity` starts this screen by its class. The one difference on the adapter's side is that its add button now leads to the notice when the status is not 1. The adapter may already hide that button then, which still has to be checked.

A test should pin down the transitions. With a delete confirmation open, `onItemsLoaded` with a status 2 bean must dismiss it and `removeSub` must not be called, while a status 1 bean must leave it open and usable. The same pair applies to the complete confirmation and the code dialog. `onTakingCodeChecked(false)` must start `SearchCodeActivity` at status 1 and start nothing at status 2. Beans with statuses 2 and then 1 in one load must leave an open dialog alone.

@@ -3,10 +3,11 @@
  * from the presenter followed by one goods row. That row lists either all goods or only the
  * differences. The presenter answers through the CountingOrderView callbacks. onItemsLoaded
  * rebuilds the list and refreshes billStatus, which decides whether the complete button shows and
- * whether sub-orders can be deleted or counted further. Row buttons reach onItemAction. Adding a
- * sub-order first checks its code with the presenter and opens SearchCodeActivity only when that
- * code is unused. The order and its goods are read again on every onResume and after a sub-order
- * is removed.
+ * whether sub-orders can be added, deleted or counted further. When the order stops being open,
+ * the dialogs that would change it are closed. Row buttons reach onItemAction. Adding a sub-order
+ * first checks its code with the presenter and opens SearchCodeActivity only when that code is
+ * unused and the order is still open. The order and its goods are read again on every onResume
+ * and after a sub-order is removed.
  */
 package com.dalmetor.smart.countingOrder.activity
 
@@ -47,10 +48,16 @@
     private var billId: String? = null
     private var billCode: String? = null
     /**
-     * Status 1 is the only value that shows the complete button and allows deleting or continuing
-     * a sub-order. It is taken from the extras and later from each loaded CountingOrderBean.
+     * Status 1 is the only value that shows the complete button and allows adding, deleting or
+     * continuing a sub-order. It is taken from the extras and later from the CountingOrderBean of
+     * each load and of the completion. After onCreate only applyBillStatus changes it.
      */
     private var billStatus: Int = 0
+    /**
+     * The last confirmation shown by confirmOrderChange, kept so that it can be closed when the
+     * order stops being open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private var presenter: CountingOrderPresenter? = null
     private var adapter: CountingOrderDetailAdapter? = null
@@ -147,12 +154,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.dalmetor.lib.R.id.img_return -> onBackPressed()
-            R.id.counting_order_detail_complete -> AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("完成盘点后不能再修改，确定完成该盘点单吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ -> presenter!!.completeOrder(billId!!) }
-                .show()
+            R.id.counting_order_detail_complete ->
+                confirmOrderChange("完成盘点后不能再修改，确定完成该盘点单吗？") {
+                    presenter!!.completeOrder(billId!!)
+                }
         }
     }
 
@@ -194,6 +199,10 @@
     }
 
     private fun showTakeCodeDialog() {
+        // A new sub-order is there to be counted, which only an open order allows.
+        if (!checkOrderOpen()) {
+            return
+        }
         // The dialog and its listener are made once and reused on later taps.
         if (takeCodeDialog == null) {
             takeCodeDialog = AddAccountDialog(this, R.style.half_opacity_dialog)
@@ -214,12 +223,74 @@
     }
 
     private fun confirmDeleteSub(sub: SubDto) {
-        AlertDialog.Builder(this)
+        confirmOrderChange("确定删除子单" + sub.takingCode + "吗？") {
+            presenter!!.removeSub(billId!!, sub.takingCode)
+        }
+    }
+
+    /**
+     * Asks before a change to the order and runs it only if the order is still open when the user
+     * confirms.
+     */
+    private fun confirmOrderChange(message: String, change: () -> Unit) {
+        if (!checkOrderOpen()) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("确定删除子单" + sub.takingCode + "吗？")
+            .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> presenter!!.removeSub(billId!!, sub.takingCode) }
+            .setPositiveButton("确定") { _, _ ->
+                // The press arrives as a message, so the status can have changed since the tap.
+                if (checkOrderOpen()) {
+                    change()
+                }
+            }
             .show()
+    }
+
+    /**
+     * True while the order has status 1. Otherwise tells the user that it cannot be changed.
+     */
+    private fun checkOrderOpen(): Boolean {
+        if (billStatus == 1) {
+            return true
+        }
+        showOrderNotOpen()
+        return false
+    }
+
+    private fun showOrderNotOpen() {
+        ToastUtils2.showCenterToast(this, "该盘点单当前不能修改")
+    }
+
+    /**
+     * Takes over a status from the server, together with everything on the screen that depends on
+     * it.
+     */
+    private fun applyBillStatus(status: Int) {
+        billStatus = status
+        completeButton!!.visibility = if (status == 1) View.VISIBLE else View.GONE
+        // The notice is only for a user whose dialog disappears. A plain reload stays quiet.
+        if (status != 1 && closeOrderChangeDialogs()) {
+            showOrderNotOpen()
+        }
+    }
+
+    /**
+     * Closes the confirmation and the sub-order code dialog. Returns true when one was showing.
+     */
+    private fun closeOrderChangeDialogs(): Boolean {
+        var closed = false
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog!!.dismiss()
+            closed = true
+        }
+        if (takeCodeDialog?.isShowing == true) {
+            takeCodeDialog!!.dismiss()
+            closed = true
+        }
+        return closed
     }
 
     private fun openSearchCode(takeCode: String) {
@@ -244,8 +315,12 @@
 
     /**
      * The answer of the sub-order code check: true when the code is already used in this order.
+     * An answer that comes after the order has stopped being open leads to no counting.
      */
     override fun onTakingCodeChecked(exists: Boolean) {
+        if (!checkOrderOpen()) {
+            return
+        }
         if (exists) {
             ToastUtils2.showCenterToast(this, "该子单号已存在")
         } else {
@@ -257,9 +332,11 @@
     }
 
     override fun onBillCompleted(bill: CountingOrderBean) {
+        // Applied at once, so that nothing can be changed while the reload is still running. It
+        // comes before the toast, so that the completion message is the last one shown.
+        applyBillStatus(bill.billStatus)
         ToastUtils2.showCenterToast(this, "盘点完成")
-        // The reload brings a new status through onItemsLoaded, which hides the complete button
-        // once the order is no longer 1.
+        // The reload refreshes the rows and brings the status once more through onItemsLoaded.
         presenter!!.reload(billId!!)
     }
 
@@ -276,12 +353,14 @@
         items.clear()
         items.addAll(children)
         items.add(spuBean)
+        var loadedStatus = billStatus
         for (entity in children) {
             if (entity is CountingOrderBean) {
-                billStatus = entity.billStatus
+                loadedStatus = entity.billStatus
             }
         }
-        completeButton!!.visibility = if (billStatus == 1) View.VISIBLE else View.GONE
+        // Applied once after the loop, so that an earlier row's status closes no dialog.
+        applyBillStatus(loadedStatus)
         adapter!!.setNewData(items)
     }
 
